When the payment QR code cannot be produced, the driver is left on a blank scan-to-pay screen. A failed payment-URL request, a server error code, an unreadable response or a failed image generation all end the same way: at most a toast, no image and no polling. The only way out is to leave the screen and open it again from the order.

Tapping the empty QR area should fetch the code again. A tap while a fetch is already running, or after the code is on screen, should do nothing. The driver can then recover without leaving the order.

Today the QR flow runs exactly once. onCreate calls initData, which calls getWXPayUrl. If that request succeeds with code 2000000, creatCodeByUrl writes the image on a background thread. Only when the image is written does the UI thread show it, send the first status query and start downTimer. Every other outcome is a dead end. If getWXPayUrl hits onFailure, the screen shows "网络有误" and nothing more. A body that is not JSON is swallowed after printStackTrace. A non-success code shows the server msg. A false result from QRCodeUtil.createQRImage produces nothing at all. In all four cases mScannerIcon stays empty and no code path calls getWXPayUrl again.

The natural place for a retry is the image itself. The activity already acts as its own click listener, and onClick switches on view ids. initView already looks up mScannerIcon, so making it clickable and adding a case for R.id.mScannerIcon fits the existing pattern. I prefer this to reusing the title-bar action or mSpend. The title-bar action already means "collect cash instead", and giving mSpend a second meaning would be confusing. A tap on the blank code area is where a driver would instinctively poke.

A retry needs to know two things: whether a fetch is in progress and whether the code is already on screen. The file already guards the pay-type change with isFlag, so I add two similar booleans. isLoadingQr covers the whole span from the URL request to the end of image generation. isQrShown becomes true once the bitmap is set. The click case calls getWXPayUrl only when both are false. This matters for more than double taps. Once the image is shown, downTimer has been started and polling is running. A second fetch would generate another file and call downTimer.start() again, and that would probably restart the countdown and fire a duplicate first status query. Ignoring taps after success avoids all of that.

getWXPayUrl sets isLoadingQr to true before it sends the request. It clears the flag on every path that ends without an image: the JSONException catch, the non-2000000 branch and onFailure. The success path leaves the flag set, because creatCodeByUrl is still working. The existing toasts keep their exact texts.

creatCodeByUrl currently posts to the UI thread only when success is true. I change it to always post back, with success made final, and to clear isLoadingQr first. On success it sets isQrShown, then shows the bitmap, queries status and starts the timer in the same order as before. On failure it shows a short toast, "二维码生成失败，点击重试". That failure is otherwise completely silent, and the driver needs to know that tapping helps. The comment above the thread says that a failed generation leaves no image and polling never starts, so I rewrite it to describe the new outcome.

Two examples. Suppose the first getWXPayUrl call fails on the network. Today the driver sees "网络有误", a blank area, and taps do nothing. With the change, the same toast appears and isLoadingQr returns to false. A tap sends a fresh request, and if it succeeds the code appears and polling starts as usual. Now suppose the server answers 2000000 and generation is still running on the thread. Today a tap does nothing because there is no listener. With the change, the tap is ignored because isLoadingQr is still true, so only one image is written and only one timer starts.

Some things stay as they are. The code still assumes data is present when code is 2000000, and I leave that alone. Each retry writes a new qr_<time>.jpg, as the first attempt does. onDestroy still cancels the timer. The pay-type dialog cases in onClick are untouched, because the new case only adds a branch for a different id.

A test should cover three things. After a failed URL request, a click on mScannerIcon issues a new request. While a request or generation is pending, a click issues none. After the image is shown, a click issues none and the timer is started only once. A generation failure should leave the screen retryable and show the retry toast.

@@ -85,6 +85,14 @@
     private boolean isFlag = true;
 
     /**
+     * Track the QR fetch: isLoadingQr is true while a payment URL request or image generation is
+     * running, and isQrShown once the image is on screen. Tapping the image area retries only when
+     * neither is set.
+     */
+    private boolean isLoadingQr = false;
+    private boolean isQrShown = false;
+
+    /**
      * Money values copied from the launching intent in onCreate, each 0 when its extra is absent;
      * they feed the amount label and the dialog.
      */
@@ -157,6 +165,7 @@
         mPayment = (TextView) findViewById(R.id.mPayment);
         mSpend = (Button) findViewById(R.id.mSpend);
         mSpend.setOnClickListener(this);
+        mScannerIcon.setOnClickListener(this);
         // The #.00 pattern always prints two decimals but can drop a leading zero: 12 shows as
         // 12.00元 and 0.5 as .50元.
         mPayment.setText(new DecimalFormat("#.00").format(amount)+"元");
@@ -192,6 +201,13 @@
                         totalIncome-rewardAmount,coupon,this);
                 dialog.show();
                 break;
+            case R.id.mScannerIcon:
+                // Lets the driver retry when the payment URL request or QR generation failed;
+                // ignored while a fetch is running or once the code is shown.
+                if (!isLoadingQr && !isQrShown) {
+                    getWXPayUrl();
+                }
+                break;
             case R.id.dialog_cancle:
                 dialog.dismiss();
                 break;
@@ -229,23 +245,27 @@
         final String filePath = getFileRoot(ScannerPayAcitvity.this) + File.separator
                 + "qr_" + System.currentTimeMillis() + ".jpg";
 
-        // QR generation and the file write run on a new background thread; only the image display,
-        // the first status query and the timer start go back to the UI thread. If generation
-        // reports failure, no image appears and polling never starts.
+        // QR generation and the file write run on a new background thread; the result goes back to
+        // the UI thread, which either shows the image, sends the first status query and starts the
+        // timer, or clears the loading state and asks the driver to tap the image area to retry.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = QRCodeUtil.createQRImage(url, 800, 800, null, filePath);
-                if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success = QRCodeUtil.createQRImage(url, 800, 800, null, filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingQr = false;
+                        if (success) {
+                            isQrShown = true;
                             mScannerIcon.setImageBitmap(BitmapFactory.decodeFile(filePath));
                             getPayCallBack();
                             downTimer.start();
+                        } else {
+                            Toast.makeText(activity, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -365,6 +385,7 @@
         AjaxParams params = new AjaxParams();
         // The returned data.url is what creatCodeByUrl encodes into the QR image.
         String url = getQrcode4wxpay.replace("orderNum", _orderNum);
+        isLoadingQr = true;
         FinalHttp.fp.get(url, params, new AjaxCallBack<HttpResult>() {
 
             @Override
@@ -375,6 +396,7 @@
                     jb = new JSONObject(result.baseJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isLoadingQr = false;
                     return;
                 }
                 if (jb.optInt("code") == 2000000) {
@@ -382,6 +404,7 @@
                     String payUrl = b.optString("url");
                     creatCodeByUrl(payUrl);
                 } else {
+                    isLoadingQr = false;
                     LogUtil.d(TAG, "扫码1");
                     Toast.makeText(activity, jb.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -389,6 +412,7 @@
 
             @Override
             public void onFailure(int errorNo, Throwable strMsg) {
+                isLoadingQr = false;
                 Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
             }
         }, 0);
